When the request for the invite config fails, the home screen sets the invite banner to hidden and leaves it that way. One brief network drop while the home screen opens can therefore cost the user the banner until something checks for it again, even if the recommendation list loads normally moments later. The banner should recover by itself: a failed or empty reply should lead to a few spaced further tries, and a delivered list should prompt another. A valid reply without a banner image is final. Nothing should be retried once the screen is detached.

The invite banner on the home screen is decided in checkHomeBanner. If LaxinManager already holds a config and a banner image, the view gets setRefreshing(true) at once. Otherwise it gets setRefreshing(false), a config request goes out, and only a reply with a banner image turns the value to true. Despite its name, setRefreshing is the banner switch here, so I leave that call and its two values as they are.

The gap is in the failure branch. onRequestFailed is empty, and its comment says outright that the earlier setRefreshing(false) stays in place. A null returnModel ends the same way, because the condition in onConfigLoaded skips it silently. In both cases the presenter forgets that it still owes the screen an answer, and only another call to checkHomeBanner can put it right. The recommend list fragment makes that call, but how often it does so still has to be checked.

Take a concrete case. Nothing is cached, the first request fails, and a second one would succeed with an image. Under the present lines the view receives false and nothing more. Under the new lines it receives false, a repeat is scheduled 3000 milliseconds later, that request brings the image, and the view receives true. The view sees no second false in between, so the banner does not flicker while the presenter is trying.

Now take a longer outage in which every request fails. The first failure waits 3000 milliseconds, the second 10000 and the third 30000, so one check leads to four requests at most on the timer alone. After the fourth failure nothing is scheduled, but bannerRequestFailed stays true. When a list result then arrives, it triggers one further request. If that fails too, the flag is set again and the presenter waits for the next list.

I tie the recovery to the list because this presenter already receives the best available hint that the network is back. appendList and showList both mean that the model has something to deliver. It is possible that showList is sometimes fed from local data, in which case the hint is wrong, but the price is a single extra request. The banner step runs after showItem or showData, so the list reaches the view first, exactly as it does now.

A timer alone would be simpler, but it has to stop at some point, and a user who regains the connection a minute later would still have no banner. The list alone is not enough either: if the list loads first and the config request fails afterwards, nothing more may happen until the user scrolls or reloads. The two cover each other's blind spot, and both lead into the same retryHomeBanner method, so there is only one path to keep right.

I also consider calling checkHomeBanner again from onRequestFailed. That is the shortest route, but it would send false to the view every time, it would have no pause between tries, and with a dead connection it would loop without end. Splitting the request from the check avoids this. checkHomeBanner still tells the view the starting value, while requestHomeBanner only talks to LaxinManager and reports an outcome.

Overlapping requests need care. checkHomeBanner can be called while an earlier request is still open, and each call starts its own. If the older one then fails, it must not schedule a repeat on behalf of the newer one. Each request therefore takes a number from bannerRequestId, and onHomeBannerFailed ignores any number that is not the latest. It also ignores a second failure for the same request, so a null reply followed by onRequestFailed cannot schedule two timers.

Successful replies are treated differently on purpose. Any reply with a model settles the question, whichever request it belongs to, so it cancels the waiting repeat and raises the number so that open requests can no longer report a failure. A model without a banner image counts as settled too: the server has answered that there is nothing to show, and asking again would only produce the same answer. The view then stays at false, as it does today.

Activity of the fragment matters at two points. The reply still checks isFragmentActive before touching the view, as the present condition does. The repeat checks it as well, before it cancels the timer or sends anything. If the fragment is inactive when the timer fires, no request goes out, but bannerRequestFailed remains true and a later list result can pick the matter up. If a repeat finds that the config has been cached in the meantime, it skips the request and sends true directly.

Detaching has to end all of this. A posted Runnable holds the presenter, and a request that is open at that moment can still fail later and post a new one. Calling stopBannerRetry in detachView handles both, since it removes the waiting callback and moves the request number on, so the late failure no longer matches. I place it right after super.detachView, next to the bus unregistration, because both belong to the same end of life.

The timer runs on a Handler bound to the main looper, since the retry may call setRefreshing on the view. I assume LaxinManager delivers its callbacks on the main thread, because the present onConfigLoaded calls the view directly, and the plain fields rely on that same assumption. If the callbacks ever came from another thread, the existing view call would already be a problem. No locking seems justified for this.

For callers nothing changes in the signatures. checkHomeBanner keeps its name and its first answer to the view: true when cached, false when not. What is new is that a later true can arrive after a failure, and that more config requests may be sent than before. A fresh call to checkHomeBanner starts over with all three waits, whereas a list result does not restore them, so scrolling through many pages against a broken config service costs at most one request per page once the timed tries are spent.

Tests should use a LaxinManager stand-in and a controllable main looper. They should pin the sequence false then true for one failure followed by a banner, the stop after four failed requests, and the extra request on the next list result. They should also show that a reply without an image schedules nothing, that a null reply behaves like a failure, that an outdated failure is ignored, and that neither a waiting timer nor a late failure leads to a request after detachView.

@@ -5,11 +5,15 @@
  * default EventBus in the constructor and unregistered in detachView, so each presenter needs one
  * detachView call or the subscription outlives the screen. Every callback looks up the view
  * through getView when it fires, so a view must still be attached at that moment.
+ * A failed request for the invite banner config is repeated a few times after growing waits, and
+ * once more whenever a list result arrives, until it is answered or detachView is called.
  */
 package app.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.sina973.activity.LaxingActivity;
 import com.sina.sina973.activity.MyMessageActivity;
@@ -42,6 +46,36 @@
     MvpBaseModel model = new MvpRecommendListModel();
 
     /**
+     * Waits in milliseconds before the timed repeats of a failed banner request. Once they are
+     * used up, only a list result or a new checkHomeBanner call asks again.
+     */
+    private static final long[] BANNER_RETRY_DELAYS = {3000L, 10000L, 30000L};
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryHomeBanner();
+        }
+    };
+
+    /**
+     * Timed repeats scheduled since the last checkHomeBanner call.
+     */
+    private int bannerRetryCount = 0;
+
+    /**
+     * Number of the latest banner request; a failure reported for an older one is ignored.
+     */
+    private int bannerRequestId = 0;
+
+    /**
+     * True while the latest banner request has failed and no repeat has been sent yet.
+     */
+    private boolean bannerRequestFailed = false;
+
+    /**
      * The model takes the home list ad (AdItem) that AdManager2 posts, until the presenter is
      * detached.
      */
@@ -52,6 +86,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Drops a waiting banner repeat and keeps a late failure from scheduling another.
+        stopBannerRetry();
         // Runs after the view is cleared; from here on the model gets no further bus events.
         EventBus.getDefault().unregister(model);
     }
@@ -172,11 +208,13 @@
             @Override
             public void appendList(List<RecommendListModel> list) {
                 ((ProgressView) getView()).showItem(list);
+                retryHomeBannerAfterList();
             }
 
             @Override
             public void showList(List<RecommendListModel> list, boolean refresh) {
                 ((ProgressView) getView()).showData(list, refresh);
+                retryHomeBannerAfterList();
             }
         });
     }
@@ -184,34 +222,88 @@
 
     public void checkHomeBanner() {
         // When the invite config or banner image is not cached yet, the view is first set to false
-        // and the config is requested; it becomes true only if the reply carries a banner image. A
-        // cached banner sets true at once.
-        if (LaxinManager.getInstance().getConfig() == null
-                || LaxinManager.getInstance().getHomeBannerImg() == null) {
+        // and the config is requested; it becomes true only if a reply carries a banner image. A
+        // cached banner sets true at once. Each call starts over with all timed repeats.
+        stopBannerRetry();
+        bannerRetryCount = 0;
+        if (isHomeBannerCached()) {
+            ((ProgressView) getView()).setRefreshing(true);
+        } else {
             ((ProgressView) getView()).setRefreshing(false);
-            LaxinManager.getInstance().requestConfig(new LaxinManager.LaxinConfigCallback() {
-
-                @Override
-                public void onConfigLoaded(LaxinConfigReturnModel returnModel) {
-                    // Checked because the reply arrives later, when the fragment may already be
-                    // inactive or detached.
-                    if (returnModel != null && isFragmentActive()) {
-                        if (returnModel.getHomeBannerImg() != null) {
-                            ((ProgressView) getView()).setRefreshing(true);
-                        }
-                    }
-                }
-
-                // Failure leaves the earlier setRefreshing(false) in place.
-                @Override
-                public void onRequestFailed() {
-
-                }
-            });
-        }
-        else {
+            requestHomeBanner();
+        }
+    }
+
+    private boolean isHomeBannerCached() {
+        return LaxinManager.getInstance().getConfig() != null
+                && LaxinManager.getInstance().getHomeBannerImg() != null;
+    }
+
+    private void requestHomeBanner() {
+        bannerRequestFailed = false;
+        final int requestId = ++bannerRequestId;
+        LaxinManager.getInstance().requestConfig(new LaxinManager.LaxinConfigCallback() {
+
+            @Override
+            public void onConfigLoaded(LaxinConfigReturnModel returnModel) {
+                if (returnModel == null) {
+                    onHomeBannerFailed(requestId);
+                    return;
+                }
+                // Any real reply settles the question, also one without a banner image.
+                stopBannerRetry();
+                // Checked because the reply arrives later, when the fragment may already be
+                // inactive or detached.
+                if (isFragmentActive() && returnModel.getHomeBannerImg() != null) {
+                    ((ProgressView) getView()).setRefreshing(true);
+                }
+            }
+
+            @Override
+            public void onRequestFailed() {
+                onHomeBannerFailed(requestId);
+            }
+        });
+    }
+
+    private void onHomeBannerFailed(int requestId) {
+        // The view keeps its earlier setRefreshing(false) until a repeat brings a banner.
+        if (requestId != bannerRequestId || bannerRequestFailed) {
+            return;
+        }
+        bannerRequestFailed = true;
+        if (bannerRetryCount < BANNER_RETRY_DELAYS.length) {
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAYS[bannerRetryCount]);
+            bannerRetryCount++;
+        }
+    }
+
+    private void retryHomeBanner() {
+        // An inactive fragment gets no request; the failure stays noted for the next list result.
+        if (!isFragmentActive()) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (isHomeBannerCached()) {
+            stopBannerRetry();
             ((ProgressView) getView()).setRefreshing(true);
-        }
+        } else {
+            requestHomeBanner();
+        }
+    }
+
+    private void retryHomeBannerAfterList() {
+        // A delivered list suggests the network is back, so a waiting repeat need not wait longer.
+        if (bannerRequestFailed) {
+            retryHomeBanner();
+        }
+    }
+
+    private void stopBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRequestFailed = false;
+        // Open requests become outdated, so their failures no longer schedule anything.
+        bannerRequestId++;
     }
 
     public void openSearch(Activity activity) {
